The swipe-to-delete effect looks rough. The trash icon appears at full opacity the moment a row moves even one pixel. Early in a swipe, part of the icon sits outside the tinted background. After a row goes back, the icon is still drawn at its last position.

While the row is held open, the background is sized from the raw offset instead of where the row is drawn. It can fall short of the gap, and the area the tap-to-delete check relies on is smaller than the visible one.

The icon should fade in as the row opens and stay inside the background. Both should match the drawn row.

Today drawBackground receives an offset and, for any negative dX, puts the icon at a fixed spot: inside the right margin, centred vertically. It sizes the background from the right edge leftwards by dX plus two icon margins, never past the row's left edge. Then it draws the background and the icon at full opacity. When dX is zero or positive, only the background is collapsed to empty bounds. The existing comment says the icon is still drawn with the bounds it last received.

Three visual problems follow from this. First, the icon shows no progress. With a threshold of 180 the icon is equally opaque at dX -1 and at dX -180, so nothing tells the user how close the row is to staying open. Second, the icon is fixed but the background grows. Take a right edge of 1080, a margin of 54 and a 72 px icon. At dX -1 the background runs from 1080 - 1 - 108 = 971 to 1080, but the icon spans 954 to 1026, so 17 px of it sit outside the tinted shape. Third, after a swipe the icon keeps its old bounds, so any frame with a non-negative offset still draws it where the last left swipe put it.

The fourth problem is in onChildDraw. When swiping is true, the row is drawn at Math.min(dX, -swipeThreshold), but drawBackground gets the raw dX. The comment even notes that the raw dX is passed, not the clamped one. Take a threshold of 180 and a raw dX of -20 while swiping. The row is drawn at -180 and exposes 900 to 1080, but the background covers only 952 to 1080. That leaves a 52 px strip of the gap without tint. As far as I know, DragEndTouchListener hit-tests taps against background.getBounds() to decide whether to delete. So the tappable area is also narrower than what the user sees.

I want the offset that reaches drawBackground to be the offset the row is drawn at. In onChildDraw I compute a local drawnDX. It starts at dX and becomes Math.min(dX, -this.swipeThreshold) under exactly the condition that picks the clamped super call: actionState is ACTION_STATE_SWIPE and swiping is true. I considered reading the clamp back from the row's translation instead, but the condition is already in this method and repeating it keeps the two in step. Both reads of swiping happen in the same call on the UI thread, and the touch listeners that flip it also run there, so they cannot disagree. The comment about the raw dX becomes false, so I rewrite it.

For the fade I add a small private helper that maps an offset to an alpha. It returns 0 for dX >= 0. Otherwise it takes -dX / swipeThreshold as progress and returns full alpha once progress reaches 1, or 255 times the progress truncated to an int below that. A non-positive swipeThreshold would divide badly. That only happens if the icon reports a strange intrinsic width, so the helper returns full alpha then rather than producing nonsense. The full value is a private constant next to the helper. No caller needs it and it should not join the public fields other classes touch.

With a threshold of 180, dX -1 gives (int)(255 / 180) = 1, dX -90 gives (int)127.5 = 127, and dX -180 or -250 give 255. SwipeDecoration calls drawBackground(c, -swipeThreshold), so it always gets full alpha and the same bounds it gets today. That caller sees no change.

I set the alpha in the left-swipe branch, right after both bounds are computed, on the local icon drawable that branch already holds. Tying the fade to swipeThreshold instead of the row width fits this class. The threshold is the point where the row stays open and the icon becomes a button, so the icon reaching full strength there tells the user something. A fade over the full row width would still look faint when the row locks open.

Since the icon's alpha now changes, loading it needs one fix. AppCompatResources.getDrawable can return a drawable that shares constant state with other uses of the same resource. Setting alpha on it could then dim the trash icon elsewhere in the app, probably wherever ic_trash is shown. So I store trashIcon.mutate() in the icon field. mutate returns the same kind of Drawable, so the later intrinsic width read and the threshold calculation are unchanged. I leave the background alone: it is only tinted once at load and never changed per frame.

For the icon spilling outside the tint, I clip the icon to the background's bounds when drawing. The drawing tail already holds the background in backgroundToDraw. I save the canvas, call clipRect with backgroundToDraw.getBounds(), draw the icon, and restore to the saved count. The clip is rectangular while the background is rounded. The corners are small compared with the icon, which is centred vertically and inset by the margin, so that is enough. Using getBounds directly means no new import for a rectangle type. With the dX -1 example, the icon is clipped to 971 through 1026 and is nearly transparent anyway. From about dX -18 onwards the background's left edge has reached 954 and the clip cuts nothing.

For the stale icon, the non-negative branch now collapses the icon's bounds to zero along with the background's, with the same uninitialised-property guard the file uses everywhere else. The clip would already hide it, because the background's empty bounds make an empty clip. Setting the icon's bounds too keeps its state honest for the next frame, and it does not depend on the clip. The comment in that branch says the icon is still drawn with its last bounds, which will no longer be true, so I rewrite it.

Callers see some differences. DragEndTouchListener reads the background's bounds for its hit test. While swiping, those bounds now come from the clamped offset, so in the dX -20 case they cover 792 to 1080 instead of 952 to 1080. That matches what is drawn and is part of what the task asks for. When swiping is false, the offset passed is still the raw dX, so the bounds are exactly as before. getMovementFlags, convertToAbsoluteDirection and the public fields are untouched, so DragMoveTouchListener's comparison of its start position against -swipeThreshold still works.

There are edge cases to check. On the very first frame, currentViewHolder is only set after loading, so the early return in drawBackground is unaffected. If actionState is not a swipe and swiping is true, drawnDX stays the raw dX, just as the clamp never applied there. For rightward offsets the helper returns 0, but that path never sets alpha anyway because it goes through the collapse branch. Truncating to int means the icon reaches 255 only at or past the threshold, never slightly before.

A test should pin the helper values at 0, -1, -90, -180 and -250 with a threshold of 180, expecting 0, 1, 127, 255 and 255. It should check that after a left-swipe frame and then a frame with dX 0, both the icon's and the background's bounds are empty. It should check that with swiping true and raw dX -20, the background's left bound equals 1080 - 180 - 108. It should also check that the icon drawable held by the callback is not the same constant-state instance as a freshly loaded ic_trash, so alpha changes do not leak.

The header comment at the top describes the effect and what onChildDraw passes. I extend it to mention the fade and the clip, and to say that drawBackground gets the offset the row is drawn at, so the class summary stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Draws a swipe-to-delete effect for RecyclerView rows. Only left swipes are allowed, and as a row
  * slides a tinted rounded background grows from its right edge with a trash icon centred in it.
+ * The icon fades in as the row opens, reaching full opacity at swipeThreshold, and is clipped to
+ * the background so no part of it shows outside the tinted area.
  * onChildDraw loads the drawables and sizes on the first frame. It then installs a
- * DragMoveTouchListener until swiping turns on, records the row and calls drawBackground.
+ * DragMoveTouchListener until swiping turns on, records the row and calls drawBackground with the
+ * offset the row is actually drawn at.
  * drawBackground works only from the shared fields (currentViewHolder, icon, background,
  * iconMargin, swipeThreshold), so SwipeDecoration can call it once a first frame has run. swiping
  * is never written here, and pendingReset only copies it.
@@ -151,7 +154,9 @@
                 throw null;
             }
 
-            this.icon = trashIcon;
+            // The icon's alpha changes on every frame, so it gets its own state instead of sharing
+            // one with other users of the same resource.
+            this.icon = trashIcon.mutate();
             this.iconMargin = AppExtensionsKt.dpToPx(context, 18.0F);
             Drawable loadedIcon = this.icon;
             if (loadedIcon == null) {
@@ -197,9 +202,16 @@
         }
 
         // The row is stored before drawing so that drawBackground, and any decoration calling it
-        // later, works on this row. Note that the raw dX is passed, not the clamped one.
+        // later, works on this row. The offset passed is the one the row is drawn at: while
+        // swiping holds the row open, the background and icon follow the clamped offset so they
+        // fill the opened gap. With a threshold of 180, a raw dX of -20 is drawn as -180.
+        float drawnDX = dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.swiping) {
+            drawnDX = Math.min(dX, -this.swipeThreshold);
+        }
+
         this.currentViewHolder = vh;
-        this.drawBackground(c, dX);
+        this.drawBackground(c, drawnDX);
     }
 
     public final void drawBackground(Canvas c, float dX) {
@@ -267,6 +279,10 @@
                 // left of the row itself. Right 1080, dX -180 and margin 54 give 1080 - 180 - 108
                 // = 792 to 1080.
                 rowBackground.setBounds(Math.max(itemView.getLeft(), (int) ((float) itemView.getRight() + dX - this.iconMargin * (float) 2)), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+                // The icon fades in as the row opens and is fully opaque once dX reaches
+                // -swipeThreshold. With a threshold of 180, dX -90 gives alpha 127.
+                icon.setAlpha(this.iconAlphaFor(dX));
             }
         } else {
             Drawable emptyBackground = this.background;
@@ -275,9 +291,16 @@
                 throw null;
             }
 
-            // Empty bounds make the background draw nothing, while the icon is still drawn with
-            // the bounds it last received.
+            // Empty bounds make the background draw nothing. The icon is collapsed the same way,
+            // so it does not linger at the bounds of the last left swipe once the row is back.
             emptyBackground.setBounds(0, 0, 0, 0);
+            Drawable emptyIcon = this.icon;
+            if (emptyIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icon");
+                throw null;
+            }
+
+            emptyIcon.setBounds(0, 0, 0, 0);
         }
 
         // The background is drawn before the icon so the icon appears on top of it.
@@ -292,9 +315,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("icon");
                 throw null;
             } else {
+                // The icon is clipped to the background's bounds so that, early in a swipe, the
+                // part of it the background does not cover yet is not drawn.
+                int saveCount = c.save();
+                c.clipRect(backgroundToDraw.getBounds());
                 iconToDraw.draw(c);
-            }
-        }
+                c.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Alpha the icon uses once the row is open at least swipeThreshold.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * Icon opacity for an offset: 0 for no leftward movement, rising in proportion to how far the
+     * row has opened and reaching FULL_ICON_ALPHA at swipeThreshold. With a threshold of 180,
+     * dX -1 gives 1, dX -90 gives 127 and dX -180 or beyond gives 255.
+     */
+    private int iconAlphaFor(float dX) {
+        if (dX >= 0) {
+            return 0;
+        }
+
+        // A threshold that is not positive cannot scale anything, so the icon is shown fully.
+        if (this.swipeThreshold <= 0) {
+            return FULL_ICON_ALPHA;
+        }
+
+        float progress = -dX / this.swipeThreshold;
+        if (progress >= 1.0F) {
+            return FULL_ICON_ALPHA;
+        }
+
+        return (int) ((float) FULL_ICON_ALPHA * progress);
     }
 
     /**
